Code outside com.fenvovel.user.vo can create an InviteRequest but cannot put anything in it. The invited contacts, the invitation context and the correlation id are package-private fields with no public way to set or read them, so such a request carries no contacts and an empty correlation id. Callers in any package should be able to supply all three, either at creation or afterwards, and read them back. A null contact should be refused when it is supplied, and a null correlation id should count as empty. Existing uses and the packet format must stay as they are.

The three values that make this class an invitation are invitedContacts, correlationId and invitationContext, and all of them are declared without an access modifier. Only code in com.fenvovel.user.vo can touch them. The class and its no-argument constructor are public, though, and that constructor does nothing beyond calling super(). Code in any other package can therefore create an invitation and then has no direct means of saying who is invited, in what context, or under which id.

Take a screen in another package that wants to invite contacts a and b with the id "inv-42". Today it writes new InviteRequest() and has to stop there, because assigning request.correlationId does not compile from outside the package. The contact list stays empty, so the "invited_contacts" key is left out of the packet, as the field comment says, and "correlation_id" is put with the value "". The result is an invitation that invites nobody. Code inside the package probably works around this by writing the fields directly, but that should not be the only route.

Making the fields public would be the shortest answer, and I reject it. It would let any caller replace the list with null, store a null contact, or set the id to null, and each of those only shows its effect later, when the packet is built. I want public methods that keep the values in a state the packet code can handle. The fields keep their names, types and package-private access, so any neighbour in the package that reads or writes them still compiles.

I want two ways in. A constructor taking the contacts, the context and the correlation id suits the common case where everything is known at once. For callers who collect contacts one at a time, the no-argument constructor stays, joined by a method that appends a single contact and by setters for the other two values. The new constructor goes through those same methods, so the rules about null live in one place. It also adds contacts in the iteration order of the collection it is given, which keeps the order under the caller's control.

The constructor copies contacts into the request's own list and does not keep the caller's collection. If the caller clears its selection afterwards, the invitation is unaffected. The parameter accepts any Collection of InvitedContact or a subtype, so a set or a list both work. An empty collection is fine and leaves the list empty. A null collection fails at once with a NullPointerException from the loop, which I accept: someone without contacts yet can use the no-argument constructor.

A null contact is different, because it would slip in quietly and only cause trouble when the packet is built, far from the code that supplied it. The append method therefore throws an IllegalArgumentException saying that the contact must not be null, and the constructor inherits that behaviour. With a list holding a and then null, construction fails on the second element and the caller never holds a half-filled request.

The correlation id needs its own care. The packet code calls packet.put with "correlation_id" unconditionally, and JSONObject treats putting a null value as removing the key. With the default of "" the key is present today. A setter that stored null would make it vanish, which would be a new packet shape that nobody asked for. So the setter turns null into "", and a request built with a null id sends the same empty id as a fresh one. I also want a comment beside that put, since the reason is easy to miss from the setter alone.

The context is simpler. Null already is the field's initial value and means that no context is chosen, so the setter stores whatever it receives and passing null clears an earlier choice. The packet keeps sending the constant's name, and I leave that statement untouched.

For reading, the context and the id are returned as they are, which lets a caller match a later answer against the id it sent. The contacts come back as an unmodifiable view, because handing out the live ArrayList would let callers add null behind the check. Package code could still assign null to the list field directly, so the getter returns an empty list in that case and the append method starts a new one instead of failing.

Compatibility looks safe. InviteRequestCreator calls new InviteRequest(source) with a single argument and creates arrays, and a three-argument constructor cannot be confused with either. The parcel layout does not change, since the same three fields hold the same kinds of values. One thing still has to be checked: the base request or a subclass might already declare a method with one of these names and a different return type, though I think that is unlikely.

Tests should live outside the package, since access from there is the point. One should build a request from a and b with a null context and "inv-42", then expect two contacts in that order and "inv-42" both from the getter and in the packet. Another should pass a null id and expect "correlation_id" to be present as "". Others should confirm that a null contact throws, that adding through the returned list fails, and that clearing the source collection afterwards leaves the request with both contacts.

@@ -2,7 +2,8 @@
  * Builds an invitation request by adding a list of invited contacts, an optional category context
  * and a correlation id to the base user request. toJsonPacket adds these three values to the
  * parent's JSON packet. writeToParcel appends them after the parent's parcel data, and the
- * protected Parcel constructor reads them back in the same order.
+ * protected Parcel constructor reads them back in the same order. Callers in any package supply
+ * the three values through the three-argument constructor or the public methods.
  */
 package com.fenvovel.user.vo;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,16 +23,33 @@
 {
 	/**
 	 * Starts as an empty list; while it stays empty, toJsonPacket leaves the "invited_contacts"
-	 * key out of the packet.
+	 * key out of the packet. Other packages fill it through addInvitedContact.
 	 */
 	ArrayList<InvitedContact> invitedContacts = new ArrayList<InvitedContact>();
 
+	/** Empty until a caller supplies an id. */
 	String correlationId = "";
 	ItemCategory invitationContext;
 
 	public InviteRequest()
 	{
 		super();
+	}
+
+	/**
+	 * Copies the contacts in iteration order. A null context means that none is sent, and a null
+	 * correlation id counts as empty.
+	 */
+	public InviteRequest(Collection<? extends InvitedContact> contacts, ItemCategory context,
+			String correlationId)
+	{
+		super();
+		for (InvitedContact contact : contacts)
+		{
+			addInvitedContact(contact);
+		}
+		setInvitationContext(context);
+		setCorrelationId(correlationId);
 	}
 
 	@Override
@@ -55,6 +76,8 @@
 			{
 				packet.put("invitation_context", invitationContext.name());
 			}
+			// Sent even when empty. Putting null would drop the key, so setCorrelationId never
+			// stores null.
 			packet.put("correlation_id", correlationId);
 		}
 		catch (JSONException e)
@@ -63,6 +86,49 @@
 		}
 
 		return packet;
+	}
+
+	/** Returns a read-only view of the contacts, in the order they are sent. */
+	public List<InvitedContact> getInvitedContacts()
+	{
+		return invitedContacts == null ? Collections.<InvitedContact>emptyList()
+				: Collections.unmodifiableList(invitedContacts);
+	}
+
+	/** Appends a contact to the invitation; null is refused. */
+	public void addInvitedContact(InvitedContact contact)
+	{
+		if (contact == null)
+		{
+			throw new IllegalArgumentException("contact must not be null");
+		}
+		if (invitedContacts == null)
+		{
+			invitedContacts = new ArrayList<InvitedContact>();
+		}
+		invitedContacts.add(contact);
+	}
+
+	public ItemCategory getInvitationContext()
+	{
+		return invitationContext;
+	}
+
+	/** Sets the category context, or clears it when given null. */
+	public void setInvitationContext(ItemCategory context)
+	{
+		invitationContext = context;
+	}
+
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+
+	/** Sets the correlation id; null is stored as an empty string. */
+	public void setCorrelationId(String id)
+	{
+		correlationId = id == null ? "" : id;
 	}
 
 	@Override
